On the time window page, the time picker always opens at three minutes, even when a different time is already stored. The page then shows one value while another is kept, and nobody can tell. When the picker appears it should show the stored time. If no usable time is stored, it should fall back to three minutes and store that, so the displayed and saved times agree.

In onCreateView the picker is built with the fixed values 0, 3, 0, and nothing there looks at helper.timeSeconds. The helper outlives the view, at least in the sense that the saved index is read back from it, so a time chosen earlier can still be in place when the view is built again. The picker ignores it. The opposite gap exists too: showing the picker does not store its starting value, so unless the picker item reports its initial time by itself, which I would have to check, a user who accepts the three minutes on screen leaves the helper unchanged.

Take helper.timeIndex at 1 and helper.timeSeconds at 5400. Today the picker is built with 0, 3, 0 and the helper still says 5400. With the change it is built with 1, 30, 0, which is the same time. With helper.timeSeconds at 0, today's picker shows three minutes beside a stored 0; afterwards it shows three minutes and the helper holds 180. The constructor's last three numbers are probably hours, minutes and seconds, in the order the time listener uses.

The simplest fix would be to compute the three numbers in onCreateView and leave the rest alone. I prefer to build the picker in updateTimeText, at the moment its section is added. Correcting the stored value in onCreateView would write a time even when the picker stays hidden, and correcting it only on display while reusing an older picker object could make the two drift apart again. Building the picker from the helper each time it appears gives one source for both. The existing early return on a non-empty timeText still prevents a second picker when the same entry is tapped again.

The edge cases are the values a picker cannot sensibly open with. Negative values and anything from 86400 upwards fall outside a single day, so 90000 becomes 180 instead of hour 25. Zero is a judgement call: I treat it as no time set, because opening at 0:00:00 would take away the three-minute default for a fresh page. The consequence is that a deliberately chosen zero turns into three minutes the next time the picker appears. While the picker stays hidden, the stored time is not touched.

The comment saying that timePicker must be set before updateTimeText stops being true, and so does the class comment's claim that view creation rebuilds the picker, so both need new wording. The fragment is still created through its no-argument constructor by the pager, and nothing changes there. A test should pin down stored values of 5400, 0, 86399, 86400 and a negative number with the second entry selected, checking both the picker's time and the helper. It should also check that an index of 0 leaves helper.timeSeconds as it was.

@@ -3,8 +3,8 @@
  * a time picker section whose value is saved as seconds in helper.timeSeconds. Taps store the
  * position in helper.timeIndex, and updateTimeText then brings the picker section in line with
  * that index. It remembers the key addSection returned in timeText so the section can be removed
- * again. On view creation the list and picker are rebuilt, and the picker appears immediately when
- * the saved index is above 0.
+ * again. The picker is built from helper.timeSeconds each time it appears. On view creation the
+ * list is rebuilt, and the picker appears immediately when the saved index is above 0.
  */
 package app.action.edit;
 
@@ -88,10 +88,30 @@
             if (timeText.length() != 0)
                 return;
 
+            timePicker = createTimePicker();
             timeText = (adapter.addSection(timePicker));
 
         }
 
+    }
+
+    // build the picker for the stored time, so that the display and helper.timeSeconds agree
+    private TimePickerItem createTimePicker() {
+
+        // Zero means that no time was set yet, and negative values or anything beyond 23:59:59
+        // do not fit the picker. In these cases the default of 3 minutes is stored and shown.
+        if (helper.timeSeconds <= 0 || helper.timeSeconds >= 24 * 3600) {
+            helper.timeSeconds = 3 * 60;
+        }
+
+        final int h = helper.timeSeconds / 3600;
+        final int m = (helper.timeSeconds % 3600) / 60;
+        final int s = helper.timeSeconds % 60;
+
+        final TimePickerItem picker = new TimePickerItem((getActivity()), "", getString(R.string.time_choice_ends), h, m, s);
+        picker.setListener(this);
+
+        return picker;
     }
 
 
@@ -148,10 +168,7 @@
         timeText = "";
         adapter.addSection(listAdapter);
 
-        // the time picker
-        timePicker = new TimePickerItem((getActivity()), "", getString(R.string.time_choice_ends), 0, 3, 0);
-        timePicker.setListener(this);
-        // timePicker must be set first, since a saved index of 1 adds it here.
+        // A saved index above 0 adds the time picker here, set to the stored time.
         updateTimeText();
 
         recyclerView.addItemDecoration(new SpacingDecoration((getResources()).getDimensionPixelOffset(R.dimen.default_item_spacing)));
